The career bottom sheet always offers both of its choices, adding a dream role and viewing a position, whoever opens it. A host that has no job roles to hand over, or that only wants people to look at a position, still gets the dream-role row and cannot leave it out. Let a host decide which of the two choices the sheet offers, and keep that decision when the system recreates the sheet. Refuse a request that offers nothing or asks for a choice that does not exist. Hosts that say nothing must keep both rows.

The sheet has one shape today. onCreateView inflates the layout, binds the views and goes straight to setClickListeners, so there is no point at which a row could be left out. The class comment says the same: two choices, each opening its own full-screen dialog. Nothing in the construction of the sheet lets a host say that only one of them makes sense where it is being opened.

The awkward case is the no-arg constructor. Its own comment says that it leaves both the role list and the listener null, yet a sheet built that way still presents the dream-role row. A host that only wants to show a position has no roles to give and nobody to tell about a new one, so the row is at best a distraction there. Guarding the listener keeps the callback from failing, but it does not make the choice a sensible one to offer.

The host is the right party to decide. I could infer it inside the sheet, for instance by hiding the dream-role row whenever the role list is null, but that would silently change what the no-arg constructor gives today, and a null list does not prove that the host wants the row gone. It may only mean that the sheet has been rebuilt by the framework. An explicit request is clearer and leaves every existing path alone.

That rebuild also decides where the request is kept. When the system recreates a fragment it uses the no-arg constructor, so anything handed to the other constructor is gone. A further constructor parameter would therefore work until the first recreation and then fall back to both rows. Fragment arguments are saved and restored by the framework, so an int in the arguments bundle comes back with the sheet. I do not try to solve the same loss for the role list or the listener; a list of model objects needs its own decision about how to be saved, and a listener cannot be put in a bundle.

For the shape of the request I prefer bit flags to two booleans. A call with a pair of bare true and false values says little at the place where it is written, while setOfferedChoices(CHOICE_VIEW_POSITION) reads as what it means. CHOICE_ADD_DREAM_ROLE is 1, CHOICE_VIEW_POSITION is 2, and CHOICE_ALL combines them to 3. The whole request then fits under a single argument key, and an absent key has an obvious meaning, namely everything.

The setter checks its input before it stores anything. Zero would open an empty sheet, which no host can want, and a bit outside CHOICE_ALL is a mistake in the calling code. Both raise an IllegalArgumentException with the offending number in the message, so the error surfaces where the call is made and not later as a strange-looking sheet. A negative number such as -1 also has bits outside the known two, so it is refused by the same test.

Take a host that passes 2. The check computes 2 & ~3, which is 0, and accepts it. onCreate reads 2 back from the arguments, and before the handlers are attached the sheet tests 2 & 1, which is 0, and sets the dream-role row to GONE. The test for the position row gives 2 & 2, which is not zero, so that row is left as the layout has it. Under the present lines there is no way to express this, and the same host gets both rows. If the host passes 4, then 4 & ~3 is 4, and the call throws before the arguments are touched.

Now take a host that makes no request at all. The fragment that opens the sheet today uses the constructor with roles and a listener and then calls show, and it sets no arguments on the way. getArguments should then be null in onCreate, offeredChoices keeps its initial value of 3, and both tests come out non-zero. No visibility is changed, so that host keeps its two rows. An arguments bundle without the key would give the same result, because getInt falls back to CHOICE_ALL.

I deliberately only ever hide. Setting the offered rows to VISIBLE would look symmetrical, but it would override whatever the layout says about them, and the default path should not touch the views in any way. GONE is the right value rather than INVISIBLE, since a hidden row that still takes up space would leave a gap in the sheet. Whether the layout has a divider or spacing that looks odd next to a single row still has to be checked on screen.

The handlers stay attached to both text views. A view that is GONE receives no clicks, so making setClickListeners conditional would add branches without changing anything a person can do. It also keeps that method's contract as its comment states it: it runs after binding and sets both handlers. The hiding step has the same precondition, since it works on the bound fields, so it sits directly after ButterKnife.bind and its comment says so for the two calls together.

Timing is the one thing a caller can get wrong. The arguments are read once, in onCreate, so a request made while the sheet is already up does not change the rows on screen. I could make the setter refresh live views, but a sheet that drops a row under someone's finger is not worth supporting, and the documentation says to call it before show. The read sits ahead of the try block in onCreate, so a failure while the session is being prepared cannot affect which rows are offered.

The setter reuses an existing arguments bundle when there is one, so any other argument a host has put there survives, and calling it twice simply leaves the later request in force. It hands the bundle back through setArguments in either case, which means the framework's own rule against changing arguments after the state has been saved still applies to it.

Two comments need to follow the behaviour. The class comment promises two choices and describes the order of work in onCreateView, so it has to speak of up to two and mention the hiding step. The comment on the no-arg constructor is a good place to point a host without roles to the new request, since that is where someone in this position is reading. The statement there about the null list and listener remains true and stays.

Tests should pin the default first: a sheet with no request shows both rows. Then each single choice should leave exactly the other row GONE, and CHOICE_ALL should match the default. One test should recreate the hosting activity with only the position choice requested and find the dream-role row still hidden, since that is the reason for using arguments. Finally 0, 4 and -1 should each throw an IllegalArgumentException and leave getArguments as it was.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with two choices: adding a dream role or viewing a position. onCreateView
- * inflates the layout, binds its views through ButterKnife and only then attaches the click
- * handlers, because those handlers use the bound text views. Each choice opens a full-screen
+ * Shows a bottom sheet with up to two choices: adding a dream role and viewing a position. Both
+ * are offered unless the host narrows them with setOfferedChoices before showing the sheet.
+ * onCreateView inflates the layout, binds its views through ButterKnife and only then hides the
+ * choices that are not offered and attaches the click handlers, because both steps use the bound
+ * text views. Each choice opens a full-screen
  * dialog with a transparent background and then dismisses the sheet. A role added in the
  * dream-role dialog is reported back through the listener given to the constructor. onCreate
  * separately prepares an authorization string and an API service from the stored login session.
@@ -37,6 +39,23 @@
 import retrofit2.Retrofit;
 
 public class CareerAdvancementBottomSheet extends BottomSheetDialogFragment {
+
+    /**
+     * The choice that opens the dream-role dialog; for use with setOfferedChoices.
+     */
+    public static final int CHOICE_ADD_DREAM_ROLE = 1;
+    /**
+     * The choice that opens the position dialog; for use with setOfferedChoices.
+     */
+    public static final int CHOICE_VIEW_POSITION = 1 << 1;
+    /**
+     * Every choice the sheet knows; this is what it offers when the host asks for nothing else.
+     */
+    public static final int CHOICE_ALL = CHOICE_ADD_DREAM_ROLE | CHOICE_VIEW_POSITION;
+    /**
+     * Key of the offered choices in the fragment arguments.
+     */
+    private static final String ARG_OFFERED_CHOICES = "offered_choices";
 
     View rootView;
     @BindView(R.id.add_dream_role)
@@ -65,6 +84,11 @@
      * setup in onCreate throws.
      */
     String access_token;
+    /**
+     * The CHOICE_ flags of the rows to show. It is read from the arguments in onCreate and stays
+     * at CHOICE_ALL when the host has not narrowed the choices.
+     */
+    private int offeredChoices = CHOICE_ALL;
 
     public CareerAdvancementBottomSheet(List<ModelUserJobRoles> modelUserJobRolesList, SetOnPassDreamRoleToModuleListener onPassDreamRoleToModuleListener) {
         this.modelUserJobRolesList = modelUserJobRolesList;
@@ -73,9 +97,31 @@
 
     /**
      * Leaves both the role list and the listener null, which is why the dream-role callback checks
-     * the listener before calling it.
+     * the listener before calling it. A host without roles to pass can leave the dream-role choice
+     * out with setOfferedChoices.
      */
     public CareerAdvancementBottomSheet() {
+    }
+
+    /**
+     * Narrows the sheet to the given choices. Call it before show(), because the choices are read
+     * once, when the fragment is created. They are kept in the fragment arguments, so unlike the
+     * role list and the listener they survive when the system recreates the sheet.
+     *
+     * @param choices one or more CHOICE_ flags joined with |
+     * @throws IllegalArgumentException if no choice is given or an unknown flag is set
+     */
+    public void setOfferedChoices(int choices) {
+        if (choices == 0 || (choices & ~CHOICE_ALL) != 0) {
+            throw new IllegalArgumentException("No choice or an unknown one in: " + choices);
+        }
+        // An existing bundle is reused, so that other arguments set by the host are kept.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_OFFERED_CHOICES, choices);
+        setArguments(arguments);
     }
 
     /**
@@ -84,6 +130,24 @@
      */
     public interface SetOnPassDreamRoleToModuleListener {
         public void OnPassDreamRoleToModuleListener();
+    }
+
+    private boolean isOffered(int choice) {
+        return (offeredChoices & choice) != 0;
+    }
+
+    /**
+     * Must run after ButterKnife.bind, like setClickListeners. It only ever hides a row, so a row
+     * that is offered keeps the visibility the layout gives it.
+     */
+    private void hideChoicesNotOffered() {
+        // GONE rather than INVISIBLE, so that a hidden row takes up no space in the sheet.
+        if (!isOffered(CHOICE_ADD_DREAM_ROLE)) {
+            textAddDreamRole.setVisibility(View.GONE);
+        }
+        if (!isOffered(CHOICE_VIEW_POSITION)) {
+            textViewPosition.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -127,6 +191,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read outside the try block, so that a failing session setup cannot change the choices.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            offeredChoices = arguments.getInt(ARG_OFFERED_CHOICES, CHOICE_ALL);
+        }
         try {
             // For example, a token type "Bearer" and an access token "abc" give "Bearer abc"; a
             // null login response throws here and is swallowed below.
@@ -148,7 +217,8 @@
         // the container.
         rootView = inflater.inflate(R.layout.carrer_advancement_more_options, container, false);
         ButterKnife.bind(this, rootView);
-        // Set only once the views are bound.
+        // Both calls work on the text views, so they come only once the views are bound.
+        hideChoicesNotOffered();
         setClickListeners();
         return rootView;
     }
